When a link is read for a chart, table or other component that is itself bound to a dataset, the action looks up link columns under the dataset of the container around it, not the component's own. Link columns can then be filed under the wrong heading, for example as parameters instead of preferences. A component inside a container that has no dataset of its own currently fails outright. The action should classify each linked column against the dataset the component actually draws its columns from, whether that is its own or an outer container's.

The classification in getSimpleLinkDef depends on one lookup: map.get(dsName, query, p.L) for each linked column pair. Which branch a pair lands in depends on whether that lookup returns an atom and what resource type the atom has. So dsName and query have to name the dataset the column really comes from. If they name some other dataset, the lookup silently returns null or a different atom, and the pair is filed wrongly without any error.

Today both names come from one place. TemplateKit.getMatchedParentComponent(target, TemplateKit.DCs) is cast to JetRptDataContainer, and its dataset supplies the data source name and the query name. The comment above that call describes it as walking up from the target to the nearest parent. Going by that description and the method name, the target itself is probably never a candidate.

That causes trouble for components that are data containers themselves. A chart or a table carries its own dataset, and its link columns are columns of that dataset. The action already handles charts specially, because for a JetRptChartPlatform the pairs come from the LinkDef rather than the resource map. Even so, the atom lookup for those pairs uses the query of whatever container encloses the chart. That container is probably a different data container bound to a different query, or there is none at all.

Here is an example. A chart named Chart1 sits inside a banded object bound to query Q1, while the chart is bound to query Q2. Suppose a link pair has L set to a Q2 column such as Sales and has a non-null A. Today the lookup is map.get(<banded data source>, "Q1", "Sales"). That probably yields null, so the pair goes into params as A to R. Against Q2 the atom probably exists. If its type is not PARAMETER, the pair should go into params as R with an empty value and into prefs as A to R. With the change, the lookup becomes map.get(<chart data source>, "Q2", "Sales") and that second outcome results.

There is a second weakness in the same few lines. Once dcComp is non-null, the code calls dataset.getDataSourceName() without checking that getDataSet() returned anything. A container that exists but has no dataset bound, for instance a layout-level container around the component, makes the action throw instead of returning a result. The sensible source in that case is the next container further out that does have a dataset. That container's columns are the ones visible inside.

I want one place that answers the question "which dataset do this component's columns come from". I'll add a private helper taking the target and returning a JetRptDataSet, or null. If the target is an instance of JetRptDataContainer, it is the first candidate. Otherwise the first candidate is the matched parent, found exactly as today. From the candidate, the helper returns its dataset if it has one. If not, it asks getMatchedParentComponent for the next container up and repeats until it runs out. getSimpleLinkDef then only reads the data source and query names from the returned dataset, or leaves both null as before.

I considered a smaller alternative: check only instanceof JetRptChartPlatform next to the existing chart branch and use the chart's dataset there. That would fix charts but not tables or any other data component. It would also leave the missing-dataset failure in place. The instanceof test on JetRptDataContainer is broader and matches the casts the code already makes, so no new import is needed.

The upward walk relies on getMatchedParentComponent returning something strictly above its argument. Since I am inferring that from the name and the existing comment, I'll add a cheap safeguard: if the call hands back the same container, the walk stops instead of looping forever. Walking up calls the method with the container cast back to JetRptObject. That cast is allowed because the current code already casts that method's result to JetRptDataContainer, so the two types are related.

Edge cases stay as they were. A target that is neither a data container nor inside one gives a null dataset, so dsName and query stay null and map.get still receives nulls. The comment above the block already says that, and I'll keep that wording next to the new call. An unknown component name gives a null target. instanceof is false for null, so the helper makes the same getMatchedParentComponent(null, ...) call as today. The early return for link types 1 and 3 is untouched, as is the conditions branch for a null p.A, which never depended on the atom.

The class header comment currently says the resource map is consulted for the data source and query of the enclosing data container. After the change that is no longer accurate, so it needs to say the dataset is the component's own when it is a data container and otherwise comes from the nearest enclosing container that has a dataset. The comment inside getSimpleLinkDef about walking up to the nearest parent is replaced by one pointing at the helper. The helper gets its own short description of the search order.

Callers only see the SimpleLinkDef that doAction returns. Its URL, target, customized target and axis are copied from the LinkDef exactly as before. Only the contents of conditions, parameters and prefs can differ, and only for components whose own dataset differs from their container's. The other case that changes is a component whose immediate container has no dataset, which now returns a result instead of failing.

A test should cover three cases. First, a chart bound to query Q2 inside a container bound to Q1, with a link column that is a non-parameter atom of Q2: it should now appear in prefs. Second, a plain field inside a single container: the data source and query passed to map.get should be the same as before. Third, a component whose direct container has no dataset but whose outer container does: the action should return a result classified against the outer dataset instead of throwing.

@@ -4,7 +4,9 @@
  * optionally for one chart axis. getSimpleLinkDef copies the URL, target and axis from that
  * LinkDef. For link types other than 1 and 3 it then sorts each linked column pair into
  * conditions, parameters or preferences, using the report's resource map for the data source and
- * query of the enclosing data container. A WRException while building the LinkDef is logged and
+ * query of the dataset the component draws its columns from: its own when the component is itself
+ * a data container, otherwise that of the nearest enclosing data container that is bound to a
+ * dataset. A WRException while building the LinkDef is logged and
  * returned as a failed result.
  */
 package com.mirevo.web.modules.webreport.service.action;
@@ -68,14 +70,12 @@
 
 	private ResultObject getSimpleLinkDef(LinkDef linkDef, JetRptObject target, JNodeImpl.ResourceMap map) {
 		SimpleLinkDef def = new SimpleLinkDef(linkDef.getType());
-		// Walks up from the target to the nearest parent matching TemplateKit.DCs; when none is
+		// Resolves the dataset the target's columns come from (see getSourceDataSet); when none is
 		// found, dsName and query stay null and are passed to map.get as null.
-		JetRptDataContainer dcComp = (JetRptDataContainer) TemplateKit.getMatchedParentComponent(target, TemplateKit.DCs);
-		JetRptDataSet dataset = null;
+		JetRptDataSet dataset = getSourceDataSet(target);
 		String dsName = null;
 		String query = null;
-		if (dcComp != null) {
-			dataset = dcComp.getDataSet();
+		if (dataset != null) {
 			dsName = dataset.getDataSourceName();
 			query = dataset.getQueryName();
 		}
@@ -118,4 +118,32 @@
 		def.setPrefs(prefs);
 		return def;
 	}
+
+	/*
+	 * Finds the dataset that supplies the columns of the given component. A component that is itself
+	 * a data container, such as a chart or a table, is bound to its own dataset. Otherwise the search
+	 * walks up through the enclosing parents matching TemplateKit.DCs and takes the first one that
+	 * actually has a dataset. Returns null when there is none.
+	 */
+	private JetRptDataSet getSourceDataSet(JetRptObject target) {
+		JetRptDataContainer dcComp = null;
+		if (target instanceof JetRptDataContainer) {
+			dcComp = (JetRptDataContainer) target;
+		} else {
+			dcComp = (JetRptDataContainer) TemplateKit.getMatchedParentComponent(target, TemplateKit.DCs);
+		}
+		while (dcComp != null) {
+			JetRptDataSet dataset = dcComp.getDataSet();
+			if (dataset != null) {
+				return dataset;
+			}
+			JetRptDataContainer parent = (JetRptDataContainer) TemplateKit.getMatchedParentComponent((JetRptObject) dcComp, TemplateKit.DCs);
+			// stop if the lookup does not move upwards, so the walk cannot loop forever
+			if (parent == dcComp) {
+				break;
+			}
+			dcComp = parent;
+		}
+		return null;
+	}
 }
